When a TrueMove H number is supplied for applying a True Bonus privilege, it is used exactly as it was typed. A number written as "081-234-5678" or "(081) 234 5678", or in Thai digits, therefore goes out with its formatting, and a field holding only spaces counts as a real number. Please accept the usual ways of writing a number: the request should carry plain 0 to 9 digits without separators. Input with nothing left after that should behave as if no number was given. Numbers that are already plain must be sent unchanged, and the AAA login account must be treated as it is today.

The combiner chooses between two sources for the identifier. If `mobileNumberForTrueMoveH.isEmpty()` is true, it looks at `profileAAA.loginByAccount` and uses that as the mobile number or the private ID. Otherwise it assigns `mobileNumberForTrueMoveH` to `mobileNo` as it stands, just before `applyTrueBonus` is called. Nothing between the parameter and that assignment looks at the content of the string, so whatever formatting a person typed becomes part of the value for the request.

This has two consequences. The first is that "081-234-5678" is assigned to `mobileNo` with both hyphens, although it means the same number as "0812345678". The server probably expects the plain form, though that is an inference and the code does not state it. The second is that `isEmpty()` is false for a string of three spaces, so `mobileNo` becomes those three spaces and the login account is never consulted, even though the user has effectively given no number.

I bring the supplied number into a plain form once, inside the combiner, and use that result both for the emptiness check and for the assignment. Using the same value in both places matters: if only the assignment were cleaned, three spaces would still pass the check and `mobileNo` would end up empty with no fallback to the account. With the new lines, "081-234-5678" gives "0812345678", and three spaces give an empty string, so the branch that reads `loginByAccount` runs. An input of "0812345678" passes through character by character and comes out identical.

The shortest alternative would be to keep only the characters for which `isDigit()` is true, but that goes wrong in two ways. It would silently delete letters or a plus sign, turning a mistyped number into a different one that might look valid. It would also leave Thai digits as they are, because `isDigit()` is true for them as well. I therefore drop only white space and a short set of separators, namely hyphen, dot and round brackets, convert every digit with `Character.digit(char, 10)`, and keep any other character. "๐๘๑ 234 5678" then becomes "0812345678", while a stray letter stays in the value and can still be rejected further on.

The plus sign deserves a deliberate decision. "+66 81 234 5678" becomes "+66812345678", so the country code stays. Rewriting it to a leading zero would assume which of the two forms the server wants, and nothing here settles that, so I only remove the formatting. I also leave `loginByAccount` alone. When it fails `isMobileType()` it is sent as a private ID, and a hyphen or a dot could be a genuine part of such an identifier.

The cleaning could instead be left to whatever screen collects the number, but then every caller of this use case would have to remember it, and the decision to fall back to the account is made here anyway. A private function next to `execute` keeps the rule beside the decision that depends on it. The constructor keeps its parameters, so the construction of `ApplyTrueBonusUseCaseImpl` in `UseCaseModule.kt` needs no change. The comment at the top of the file should mention the accepted forms, since they are now part of what a caller may rely on.

Tests should check the `mobileNo` and `privateId` arguments that the repository receives. Useful inputs are a plain number, one with hyphens, one with brackets and spaces, one in Thai digits, and one starting with a plus sign. A further pair should pass an empty string and a string of spaces with the same profile, and expect identical arguments from both. One more case should use a login account that contains a hyphen and is not a mobile number, and expect it to arrive as the private ID with the hyphen intact.

@@ -4,6 +4,10 @@
  * the whole chain. The combiner returns a Single, which is flattened so the request runs after all
  * three inputs arrive, and the sources are subscribed on the IO scheduler. The XML response is
  * mapped to the result model whether or not the call succeeded.
+ *
+ * The TrueMove H number may be given the way people write it, with separators between the digits or
+ * in Thai digits. It is brought into plain form before it is sent, and if nothing is left of it,
+ * the AAA login account is used as if no number had been given.
  */
 package com.vellelia.android.trueyou.domain.usecase
 
@@ -30,6 +34,8 @@
                     getProfileAAAUseCase.execute(),
                     Function3<String, String, ProfileAAAModel, Single<ApplyCampaignXMLResponse>> { apimToken, thaiId, profileAAA ->
                         val privilegeCode: String = trueBonusProductModel.trueBonusPrivilegeModel?.privilegeCampaignCode.orEmpty()
+                        // Empty when the given number holds nothing but separators.
+                        val trueMoveHNumber: String = toPlainMobileNumber(mobileNumberForTrueMoveH)
                         // Exactly one of these is normally filled and the other is left empty,
                         // depending on where the identifier comes from.
                         var mobileNo = ""
@@ -37,13 +43,13 @@
                         // Without an explicit TrueMove H number, the AAA login account is used as
                         // the mobile number if it looks like one, otherwise it is sent as the
                         // private ID.
-                        if (mobileNumberForTrueMoveH.isEmpty()) {
+                        if (trueMoveHNumber.isEmpty()) {
                             profileAAA.loginByAccount.let {
                                 if (it.isMobileType()) mobileNo = it
                                 else privateId = it
                             }
                         } else {
-                            mobileNo = mobileNumberForTrueMoveH
+                            mobileNo = trueMoveHNumber
                         }
                         trueBonusApiRepository.applyTrueBonus(apimToken = apimToken,
                                 accessToken = accessToken,
@@ -60,4 +66,24 @@
                     increaseRedeemCountUseCase.execute().andThen(Single.just(it.toTrueBonusApplyCampaignModel(trueBonusProductModel)))
                 else Single.just(it.toTrueBonusApplyCampaignModel(trueBonusProductModel))
             }
+
+    // Drops separators and turns the digits of any script into 0 to 9. Every other character is
+    // kept, so that a mistyped number is not silently turned into a different one.
+    private fun toPlainMobileNumber(number: String): String {
+        val plainNumber = StringBuilder(number.length)
+        for (char in number) {
+            when {
+                char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                char.isDigit() -> plainNumber.append(Character.digit(char, 10))
+                else -> plainNumber.append(char)
+            }
+        }
+        return plainNumber.toString()
+    }
+
+    private companion object {
+        // Characters that, besides white space, are commonly written between groups of digits.
+        // The plus sign is not one of them, because it belongs to the country code.
+        const val NUMBER_SEPARATORS = "-.()"
+    }
 }
